Message rows are reused while the chat scrolls, but the three image bindings for SimpleDraweeView (bindImageData, loadProfileImage and loadImageUrl) do nothing when the url is null or empty. A row without a picture can therefore show the picture of the message that used the view before it, and with bindImageData it also keeps that picture's proportions. A drawee bound without a url should show no earlier picture, only its own placeholder if it has one, and bindImageData should drop the old aspect ratio. Bindings with a url must behave as they do today.

All three SimpleDraweeView bindings open with the same kind of early exit: if the url is null or empty, they return. That would be harmless on a freshly inflated view, but these adapters serve chat message rows, and a RecyclerView hands the same view to one message after another. Returning early means that whatever the previous message left on the view is what the next one shows. The comment in bindImageData says as much: the earlier image and aspect ratio stay on the view.

Take a row whose image data has url "a.png", width 300 and height 150. The ratio becomes 2.0 and the picture loads. The same view is then bound to an item whose url is "". Today the function returns at its first statement, so the view still shows a.png at 2.0. With the change, the second bind drops the picture, sets the ratio to 0 and then returns. If a third item with a url follows, it passes the check and goes down the same path as now.

The profile binding behaves the same way, with a more confusing result. If one bind passes "p.png" and the next passes null, the second sender currently appears under the first sender's picture. Afterwards the null bind leaves only the placeholder configured on that drawee, or nothing if there is none. loadImageUrl has the identical check and needs the identical treatment, so fixing only one of the three would leave the same fault reachable through another attribute.

Clearing takes two steps. Setting the controller to null detaches the view from the previous request, so a load still under way is no longer tied to this view. That alone is not enough, because the hierarchy holds the drawable it was last given, and removing the controller does not by itself promise to empty it. Calling reset on the hierarchy returns it to its initial state with the placeholder. The order matters: the old controller goes first, so that it has no hierarchy left to write into once the reset is done. Since three bindings need the pair, I put it in one small private extension instead of repeating it.

I considered hiding the view when there is no url. That would mean each later bind with a url has to make it visible again, and it could clash with a visibility set by the layout or by another binding. Passing the empty url on to FrescoImageLoader is another route, but what it does with an empty string would have to be checked first, whereas the drawee's own calls have a known meaning.

The aspect ratio is reset only in bindImageData, because that is the binding that computes one. In the other two, a ratio on the view probably comes from the layout, and wiping it would change the shape of avatars and other pictures for no reason. Zero is the value bindImageData already starts from when the declared sizes are unusable, so no new special value appears. One visible consequence is that a layout ratio on a bindImageData view no longer survives a bind without a url.

The ImageView version of loadProfileImage stays out of this. It is drawn by a different loader, and cancelling a pending request there has to go through that loader, so it is a separate matter; the comment in the drawee version says that only the Fresco view is cleared. Two things still have to be checked elsewhere: that no layout gives one of these drawees a fixed picture and relies on a missing url to keep it, and that FrescoImageLoader does not skip a url because it remembers loading it into the same view before.

A test should bind one SimpleDraweeView twice, first with a url and then with null, and again with an empty string, and assert that the controller is null afterwards for each of the three attributes. For bindImageData it should also assert that the ratio goes from 2.0 to 0 with the sizes above, and that null data gives the same result as an empty url. A final bind with a url should show that the view is still usable after being cleared.

@@ -5,7 +5,9 @@
  * a RecyclerView. List data reaches a RecyclerView only when its adapter is of the expected type,
  * so the adapter must be set before binding runs. The send-state adapters read the current value
  * of a LiveData status code once per binding instead of observing it. Message button clicks hide
- * the button and forward to the callbacks held on the parent message item.
+ * the button and forward to the callbacks held on the parent message item. Rows are reused, so the
+ * image adapters for a SimpleDraweeView clear the view when they get no url; otherwise the picture
+ * of the message bound before would stay on screen.
  */
 @file:JvmName("CSBotBindingAdaptersKt")
 
@@ -98,10 +100,26 @@
 	(adapter as? CsBotChatAdapter)?.setData(data)
 }
 
+/**
+ * 재사용된 뷰에 남아 있는 이전 이미지를 제거한다.
+ */
+private fun SimpleDraweeView.clearPreviousImage() {
+	// The controller goes first, so an earlier request is detached from this view before the
+	// hierarchy is emptied.
+	controller = null
+	// The hierarchy keeps the last drawable on its own; the reset brings back the placeholder.
+	hierarchy.reset()
+}
+
 @BindingAdapter("bindImageData", requireAll = true)
 fun SimpleDraweeView.bindImageData(data: CSBotImageData?) {
-	// A null or empty url returns at once, leaving any earlier image and aspect ratio on the view.
-	if (data?.url.isNullOrEmpty()) return
+	// Without a url there is nothing to load, so the image and the aspect ratio of the item bound
+	// before are both dropped.
+	if (data?.url.isNullOrEmpty()) {
+		clearPreviousImage()
+		setAspectRatio(0f)
+		return
+	}
 
 	// The ratio stays 0 unless both declared sizes, read through toIntDef with 0 as fallback, are
 	// positive; for example 300 and 150 give 2.0.
@@ -167,7 +185,12 @@
  */
 @BindingAdapter("loadProfileImage", requireAll = true)
 fun SimpleDraweeView.loadProfileImage(url: String?) {
-	if (url.isNullOrEmpty()) return
+	// Only this Fresco version clears the view, so that a reused row does not show the profile of
+	// another sender. The aspect ratio is not set here and stays as it is.
+	if (url.isNullOrEmpty()) {
+		clearPreviousImage()
+		return
+	}
 
 	FrescoImageLoader.loadImage(
 		ImageLoadTag(javaClass, "loadProfileImage"),
@@ -180,7 +203,11 @@
 
 @BindingAdapter("loadImageUrl", requireAll = true)
 fun SimpleDraweeView.loadImageUrl(url: String?) {
-	if (url.isNullOrEmpty()) return
+	// As above, a missing url removes the earlier image and leaves the aspect ratio alone.
+	if (url.isNullOrEmpty()) {
+		clearPreviousImage()
+		return
+	}
 
 	FrescoImageLoader.loadImage(
 		ImageLoadTag(javaClass, "bindImageUrl"),
